The /tree reply can be bounded in depth but not in breadth. Each node that is opened lists every one of its children and every link between them, so one wide node gives a reply too large to draw or read. Clients should be able to pass a limit query parameter that keeps only that many of the largest children of each opened node, with no link pointing at a child that is left out. The reply should say how many children and links were dropped, as omitted and omittedLinks. Without the parameter, replies stay as they are. The help text should mention it.

The handler offers depth, detailed and layered, and of these only depth bounds the reply by number. It works vertically: it says how many levels are opened, not how much each level holds. Once a node is opened, the flat loop adds every graph node that has a matching code node, and the layered loop adds every item of every layer. With the default depth of 1, a start node with two thousand direct children still yields two thousand child objects plus all the links among them.

What I want is a bound on breadth that a client asks for. The natural measure of importance is already in the reply, because each node reports its size. Keeping the largest children is the choice a person drilling into a tree usually wants, since small entries are the ones that vanish in a drawing anyway. So limit takes the largest N by getSize, and it applies separately to each opened node, not to the reply as a whole.

A global budget would be the other reading of a limit, but it fits the recursion badly. addNode descends depth first, so an early branch could eat the whole budget and later siblings would vanish for no reason a client could explain. A limit per node gives the same answer for a node wherever it sits in the reply, and it is simply passed along with the other options.

Cutting the lists off after N entries would be simpler still, but it would be arbitrary. In the flat case it would keep whatever the graph iterates first, and in the layered case it would keep the first layers and lose the others entirely. The two modes would then show different children for the same request. I therefore make the selection once, on the plain child graph, before either branch runs, and let both branches consult it.

The selection is a set of code node ids. The layered branch gets its nodes by casting the data of a layer item, while the flat branch and the links go through tree.getCodeNode, so comparing ids avoids relying on both routes handing back the same object. Ids are also what the client uses to match links, which makes them the right notion of identity here. When nothing has to go, the selection is null and every check answers that the child stays.

Ties need a rule, or the same request might be hard to reason about. Collections.sort is stable, so children of equal size keep the order in which the graph lists them, and the earlier one wins the last place. I compare with Double.compare because I only need an ordering, and a numeric size of int, long or double type all widen to it. The getSize result is already written out as a JSON value, so it is probably one of those.

The order of the output does not become an order by size. Sorting happens on a private list, and the loops still walk the graph or the layers as they do now, skipping what is not selected. A client that sends a limit sees a subset in the familiar order, which is less surprising than a parameter that filters and reorders at once.

For the layered mode I considered laying out only the kept children. That would mean building a reduced graph, and it would change the layer numbers depending on the limit, since the number is derived from the layer count. I prefer to lay out all children and then skip the omitted ones. A child then carries the same layer number with and without a limit. The price is that the layout costs as much as before and that a layer can end up with an empty children array; a comment says so.

Links have to follow the children. Source and target are code node ids meant to be matched against the id fields, so a link to an omitted child would refer to an id that the children list lacks, and a drawing client could well fail on it. I drop a link as soon as either end is omitted. The links array itself is only written when at least one link remains, which is the present rule for a node with no links.

That rule creates an ambiguity, though: a missing links array could mean that there are no dependencies or that all of them were cut. The same holds for a short children list. So the reply carries two counts, omitted for children and omittedLinks for links, each written only when it is above zero. A client can then offer to show the rest, and an unlimited reply gains no new fields.

Take a node with four children in graph order: A of size 500, B of 300, C of 40 and D of 300, with links A to B, A to D and C to B. Requested today with layered=false and limit=2, the limit is ignored and the reply has four children and three links. With the new behaviour it lists A and B, because B comes before D at equal size, reports omitted as 2, keeps the link A to B, and reports omittedLinks as 2.

Now take the same node layered, with A at layer index 0, B and D at index 1 and C at index 2, and ask for limit=1. The three layers are numbered 2, 1 and 0 today and stay so. Layer 2 holds A, the other two have empty children arrays, omitted is 3, no links array appears and omittedLinks is 3. If limit is 4 or more, or is 0 or negative, nothing is left out and the reply equals the one a client gets now.

One weakness stays as it is. In flat mode a graph node without a code node is skipped, yet the link loop calls getId on whatever getCodeNode returns, so a link touching such a node would fail today and still would. Whether such links ever occur has to be checked, and it is a separate question from breadth. Nodes without a code node are not candidates for the selection, and they are not counted as omitted. The class is registered through its no-argument constructor, and that does not change.

Tests should pin the default first: a request without limit must produce exactly the present JSON, in both modes. Then I would check the four-child example in flat and layered form, including the tie between B and D, the layer numbers and both counts. A case with depth 2 should show that the limit applies anew to each opened node, and one with a limit equal to the number of children should show that neither count appears. The help output should list the parameter too, since that is where users of this handler learn what it accepts.

@@ -3,8 +3,9 @@
  * query parameters, buildTree picks the starting node, and addNode recurses through child graphs.
  * For each node it emits identity, attributes and size, then either its children and dependency
  * links or a leaf flag. Children can be grouped into layers computed by the layout engine or
- * listed flat, and recursion stops at the requested depth. With no model tree loaded, the reply is
- * an empty JSON object.
+ * listed flat, and recursion stops at the requested depth. A limit keeps only the largest children
+ * of each node and counts what it leaves out. With no model tree loaded, the reply is an empty
+ * JSON object.
  */
 package com.miretra.assemblies.server.handlers;
 
@@ -24,6 +25,12 @@
 import com.miretra.util.json.JsonUtilities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -50,23 +57,25 @@
 		out.println("<li>&depth= how many levels to return (drill into).</li>");
 		out.println("<li>&detailed= include sub-entity nodes?</li>");
 		out.println("<li>&layered= introduce a layering level in the JSON?</li>");
+		out.println("<li>&limit= list only this many of the largest children of each node (0 lists all).</li>");
 		out.println("</ul>");
 	}
 
 	@Override
 	public void handle(String path, ServerContext serverContext, HttpServletRequest req, HttpServletResponse resp) {
 		// Defaults: id -1 means the root, depth 1 returns the node and its direct children,
-		// detailed is off so non-container children are shown as leaves, and layered grouping is
-		// on.
+		// detailed is off so non-container children are shown as leaves, layered grouping is on,
+		// and limit 0 lists every child.
 		JsonObject json = buildTree(serverContext,
 								getLongParam(req, "id", -1L),
 								getIntParam(req, "depth", 1),
 								getBooleanParam(req, "detailed", false),
-								getBooleanParam(req, "layered", true));
+								getBooleanParam(req, "layered", true),
+								getIntParam(req, "limit", 0));
 		JsonUtilities.write(resp, json);
 	}
 
-	private static JsonObject buildTree(ServerContext serverContext, long id, int depth, boolean detailed, boolean layered) {
+	private static JsonObject buildTree(ServerContext serverContext, long id, int depth, boolean detailed, boolean layered, int limit) {
 
 		JsonObjectBuilder hv = Json.createObjectBuilder();
 		ModelTree tree = serverContext.getModelTree(ClientContext2.getInstance().getNodeFactory());
@@ -75,16 +84,17 @@
 			if (id > -1) {
 				current = tree.findNode(id, true);
 			}
-			addNode(tree, current, current, hv, depth, 0, detailed, layered);
+			addNode(tree, current, current, hv, depth, 0, detailed, layered, limit);
 		}
 		return hv.build();
 	}
 
 	/**
 	 * The starting node is passed through every recursive call, so only the top object, recognised
-	 * by identity, carries the parent and separator fields.
+	 * by identity, carries the parent and separator fields. The limit applies separately to the
+	 * children of every node that is opened.
 	 */
-	private static void addNode(ModelTree tree, CodeNode originalCurrent, CodeNode current, JsonObjectBuilder build, int depth, int currentDepth, boolean detailed, boolean layered) {
+	private static void addNode(ModelTree tree, CodeNode originalCurrent, CodeNode current, JsonObjectBuilder build, int depth, int currentDepth, boolean detailed, boolean layered, int limit) {
 		if (current == originalCurrent) {
 			if(current.getParent() != null) {
 				build.add("parent", current.getParent().getDisplayName(false));
@@ -130,9 +140,16 @@
 				// Here leafNode reflects the child graph's actual node count.
 				build.add("leafNode", ng.getNodeCount() == 0);
 
+				// Chosen once from the plain child graph, so that the layered and the flat
+				// listing show the same children for the same limit.
+				Set<Long> kept = selectChildren(tree, ng, limit);
+				int omitted = 0;
+
 				if(layered) {
 
-					// Build a layered graph of the children.
+					// Build a layered graph of all the children, including those the limit leaves
+					// out, so that layer numbers do not depend on the limit. A layer can then end
+					// up with an empty children array.
 					LayeredGraph ltg = new LayeredGraph(ng,LayoutSettings.getDefault());
 
 					for(int k=0; k<ltg.getLayerCount(); k++) {
@@ -145,9 +162,13 @@
 
 						JsonArrayBuilder layerChildArr = Json.createArrayBuilder();
 						for(int x=0; x<l.size(); x++) {
+							CodeNode nextLevelCurrent = (CodeNode) l.getItem(x).data;
+							if(isOmitted(kept, nextLevelCurrent)) {
+								omitted++;
+								continue;
+							}
 							JsonObjectBuilder childNode = Json.createObjectBuilder();
-							CodeNode nextLevelCurrent = (CodeNode) l.getItem(x).data;
-							addNode(tree, originalCurrent, nextLevelCurrent, childNode, depth, currentDepth+1, detailed, layered);
+							addNode(tree, originalCurrent, nextLevelCurrent, childNode, depth, currentDepth+1, detailed, layered, limit);
 							layerChildArr.add(childNode);
 						}
 						layer.add("children", layerChildArr);
@@ -166,8 +187,12 @@
 						// Graph nodes with no matching code node are skipped.
 						CodeNode nextLevelCurrent = tree.getCodeNode(ck);
 						if (nextLevelCurrent != null) {
+							if(isOmitted(kept, nextLevelCurrent)) {
+								omitted++;
+								continue;
+							}
 							JsonObjectBuilder childNode = Json.createObjectBuilder();
-							addNode(tree, originalCurrent, nextLevelCurrent, childNode, depth, currentDepth + 1, detailed, layered);
+							addNode(tree, originalCurrent, nextLevelCurrent, childNode, depth, currentDepth + 1, detailed, layered, limit);
 							childArr.add(childNode);
 						}
 					}
@@ -175,17 +200,28 @@
 				}
 
 				build.add("children", childArr);
+				if(omitted > 0) {
+					build.add("omitted", omitted);
+				}
 
 				JsonArrayBuilder edges = Json.createArrayBuilder();
 				EdgeIterator giter = ng.edges();
 				boolean hasEdges = false;
+				int omittedLinks = 0;
 				while(giter.hasNext()) {
 					GraphEdge ge = giter.next();
+					CodeNode source = tree.getCodeNode(ge.from);
+					CodeNode target = tree.getCodeNode(ge.to);
+					// A link to an omitted child would name an id missing from the children.
+					if(isOmitted(kept, source) || isOmitted(kept, target)) {
+						omittedLinks++;
+						continue;
+					}
 					JsonObjectBuilder edge = Json.createObjectBuilder();
 					// Unlike the array indices used by ForceHandler, source and target here are
 					// code node ids, so the client matches links against the id fields.
-					edge.add("source", tree.getCodeNode(ge.from).getId());
-					edge.add("target", tree.getCodeNode(ge.to).getId());
+					edge.add("source", source.getId());
+					edge.add("target", target.getId());
 					edge.add("value", ge.getWeight());
 					edges.add(edge);
 					hasEdges = true;
@@ -193,11 +229,59 @@
 				if(hasEdges) {
 					build.add("links",edges);
 				}
+				if(omittedLinks > 0) {
+					build.add("omittedLinks", omittedLinks);
+				}
 
 		} else {
 			build.add("leafNode", false);
 		}
 	}
 
+	/**
+	 * Picks the children to list under a limit and returns their ids. The largest children win,
+	 * and among equal sizes the one the graph lists first. Returns null when every child is to be
+	 * listed, which is the case for a limit of 0 or less.
+	 */
+	private static Set<Long> selectChildren(ModelTree tree, Graph childGraph, int limit) {
+		if(limit <= 0) {
+			return null;
+		}
+
+		List<CodeNode> candidates = new ArrayList<CodeNode>();
+		NodeIterator iter = childGraph.nodes();
+		while(iter.hasNext()) {
+			GraphNode node = iter.next();
+			CodeNode child = tree.getCodeNode(node);
+			if(child != null) {
+				candidates.add(child);
+			}
+		}
+		if(candidates.size() <= limit) {
+			return null;
+		}
+
+		// The sort is stable, so children of equal size stay in graph order.
+		Collections.sort(candidates, new Comparator<CodeNode>() {
+			@Override
+			public int compare(CodeNode a, CodeNode b) {
+				return Double.compare(b.getSize(), a.getSize());
+			}
+		});
+
+		Set<Long> kept = new HashSet<Long>();
+		for(int i=0; i<limit; i++) {
+			kept.add((long)candidates.get(i).getId());
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the limit leaves this child out. A null selection leaves nothing out.
+	 */
+	private static boolean isOmitted(Set<Long> kept, CodeNode child) {
+		return kept != null && !kept.contains((long)child.getId());
+	}
+
 
 }
